A contact entry can only be compared with another number through its raw `phone` string. That string keeps whatever formatting the address book stored, so "+1 650-555-0100" and "650 555 0100" count as different numbers. Code that needs to find the contact behind a dialed or logged number therefore has to clean up the digits itself, and each place may do it differently. I want the contact entry itself to answer whether a given number is its number, ignoring formatting and tolerating a missing country prefix. Very short numbers should still only match exactly.

This class is a plain holder for one phone entry of a contact: the Data row `id`, the display `name`, `hasNumber`, the `phone` string, and `contactId` plus `lookupKey` for the lookup URI. The only behaviour it has is value equality over those six fields, with `rawContactCount` left out of it. Nothing in it understands `phone` as a number. The string is whatever the provider returned, so it can carry spaces, dashes, brackets or a leading plus. The rest of the program takes it as it is: the contact list passes `phone` straight to the dialer, and the call record adapter prints it inside brackets after the name when `rawContactCount` is above 1.

That leaves a gap as soon as anything wants to ask "is this the contact for number X?". The only comparison at hand is string equality, and equality on the formatted string fails in ordinary cases. A stored "+1 650-555-0100" and a dialed "650 555 0100" are the same line, but the strings differ and so do their lengths. Each caller that needs the match would have to write its own normalisation. Those copies would drift apart, and some would probably forget the country prefix.

I want the entry to answer the question itself with a `matchesPhone(String)` method. The rule belongs here, next to the field it reads, rather than in a static helper in one of the dialer classes. The class already owns `phone`, and a caller holding a list of these objects can then filter them with one call. I also reduce `phone` to its digits once, in the constructor, and keep the result in a private final field. A search over a contact list runs the check many times against the same entry, so recomputing the stored side on every call would be wasted work. The field is private and derived only from `phone`, so it cannot change what `equals` and `hashCode` see. The header comment gets one sentence about the new method.

The normalisation keeps only the ASCII digits '0' to '9' and drops everything else. I deliberately do not use `Character.isDigit`, because it would also accept digits from other scripts and make the result harder to predict. A null number, on either side, simply gives no digits. Doing this with a loop over a `StringBuilder` needs no new import and no library beyond what the file already has.

The matching rule has two parts. If the digit strings are equal, the numbers match. That covers "555-0100" against "5550100", which both become "5550100". Otherwise the longer digit string may end with the shorter one, which lets a national form match an international one. This suffix rule is only allowed when the shorter side has at least `MIN_SUFFIX_DIGITS` digits, and I set that to 7. Without the limit, a short code such as "0100" would match the tail of every number ending in those digits. A fixed limit is cruder than real per-country parsing, but the file has no phone-number library to lean on, and a tail of seven digits is enough to keep false matches unlikely.

Here are two examples against an entry whose `phone` is "+1 650-555-0100", which is "16505550100" as digits. The query "650 555 0100" is "6505550100". Today the only check available, `KotlinHelpers.areEqual` on the strings, says false. Under the new rule the strings differ, but "6505550100" has 10 digits, which is at least 7, and "16505550100" ends with it, so the answer is true. The query "0100" is only "0100". It is not equal to the stored digits and has 4 digits, below the limit, so it stays false. That is the short-code case I want to rule out.

There are a few edge cases. An empty or all-punctuation query, or an entry whose `phone` is null or has no digits, returns false rather than matching everything. Two digit strings of the same length that differ fall to the suffix branch and fail there, because a string can only end with another of equal length if they are identical. Extension or pause characters such as ',' and ';' are dropped while the digits after them are kept. So a stored "5550100,123" becomes "5550100123" and will not match a plain "5550100", which is the cautious outcome.

Nothing existing changes. The constructor signature, the six public fields, `rawContactCount` and its default of 1, `equals`, `hashCode` and `toString` stay exactly as they are. The cursor mapper, the state flow of contacts, the delete path in the action listener and the adapter keep compiling and behaving as before. The new field is derived from `phone`, so two entries that are equal still hold equal digits. Wiring callers such as call-log lookups to the new method is left for later changes.

A test should check these cases against the "+1 650-555-0100" entry: the equal-digits case with differently formatted strings, the country-prefix case in both directions (stored long and query short, then stored short and query long), the 4-digit short code that must not match, and a null or empty query that returns false. It should also check that two entries that differ only in formatting of `phone` are still unequal by `equals`. That confirms the new matching does not leak into value equality.

@@ -2,12 +2,20 @@
  * Holds one contact phone entry with value equality over its six constructor fields.
  * rawContactCount is the one mutable field; it starts at 1 and is left out of equals, hashCode and
  * toString, so changing it never changes equality or hashing.
+ * matchesPhone compares phone with another number by its digits only, so formatting such as
+ * spaces, dashes, brackets or a leading plus never decides whether two numbers are the same.
  */
 package app.model;
 
 import helpers.KotlinHelpers;
 
 public final class SimpleContact {
+    /**
+     * A number with fewer digits than this only matches on an exact digit-for-digit comparison,
+     * so short codes never match the tail of a longer number.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
     /**
      * id is the contacts Data row id of this number, while contactId and lookupKey identify the
      * whole contact through its lookup URI.
@@ -19,6 +27,7 @@
         this.phone = phone;
         this.contactId = contactId;
         this.lookupKey = lookupKey;
+        phoneDigits = digitsOf(phone);
         rawContactCount = 1;
     }
 
@@ -33,6 +42,29 @@
      * each such delete.
      */
     public int rawContactCount;
+    /**
+     * The ASCII digits of phone with every other character dropped; empty when phone is null.
+     */
+    private final String phoneDigits;
+
+    /**
+     * Returns true when number and phone are the same number once all non-digit characters are
+     * ignored. When the digit strings differ in length, the longer one may carry extra leading
+     * digits such as a country code, as long as the shorter one has at least MIN_SUFFIX_DIGITS.
+     */
+    public boolean matchesPhone(String number) {
+        final String digits = digitsOf(number);
+        if (digits.isEmpty() || phoneDigits.isEmpty()) {
+            return false;
+        }
+        if (digits.equals(phoneDigits)) {
+            return true;
+        }
+        if (digits.length() > phoneDigits.length()) {
+            return phoneDigits.length() >= MIN_SUFFIX_DIGITS && digits.endsWith(phoneDigits);
+        }
+        return digits.length() >= MIN_SUFFIX_DIGITS && phoneDigits.endsWith(digits);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -76,6 +108,19 @@
         return 31 * hash + lookupKey.hashCode();
     }
 
+    private static String digitsOf(String number) {
+        final StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                final char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         return "SimpleContact(id=" + id + ", name=" + name + ", hasNumber=" + hasNumber + ", phone=" + phone + ", contactId=" + contactId + ", lookupKey=" + lookupKey + ')';
